The abandoned-cart reminder looks up its title and its message separately for the collapsed and the expanded notification, so a wording change made in one place can leave the two views disagreeing. Building the tap action is also mixed in with the text and styling, which makes `onReceive` harder to follow than it should be. Please tidy this up so that each text is chosen once and the tap action stands apart. The reminder must look, sound and behave exactly as it does today.

`onReceive` applies the locale, prepares the intent for `HomeActivity`, and then configures the notification in one long builder chain. The title `R.string.your_cart_misses_you` is fetched once for `setContentTitle` and again for `setBigContentTitle`. The message `R.string.products_waiting_in_cart_msg` is likewise fetched once for `setContentText` and again for `bigText`. Nothing ties the members of each pair together, although they are clearly meant to be the same text.

The risk is a partial change. Suppose the title resource resolves to "Your cart misses you" and someone points `setContentTitle` at a new string that resolves to "Still interested?". Under the present lines the collapsed notification then says "Still interested?", while the expanded one still says "Your cart misses you". If both calls take a single local `title`, changing its one assignment gives "Still interested?" in both views. With today's resources the old and new code produce the same text in all four positions, because each resource is read from the same context after the same locale call.

Where the two lookups go matters. `LocaleHelper.setAppLocale(context)` has to run before any `getString` call if the texts are to follow the app's locale, and the comment above it says so. I therefore put `title` and `message` directly after that call. Making them properties of the receiver would be wrong, since no context is available when the object is constructed. Reading them before the locale call could give the reminder the wrong language.

The second awkward part is the tap action. Four statements and their comments about `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` sit between the locale call and the notification itself, yet they only produce the single value passed to `setContentIntent`. I move them into a private function, `createOpenCartIntent`, which takes the context and returns the `PendingIntent`. The request code 0, both flags and the `openCart` extra set to true carry over unchanged, so a tap still opens `HomeActivity` with the same intent. The explanatory comments move along with the statements they describe.

I considered leaving out `setBigContentTitle`, since the expanded style probably falls back to the content title when none is set. That would rest on library behaviour to save one call, whereas passing the same local to both setters keeps the result explicit. I also decided against splitting the rest of the builder chain into a second function. It is a flat list of settings that reads well from top to bottom, and another function would mostly pass `title`, `message`, the icon and the sound around.

Error handling needs a little care. The new function is called from inside the try block, so an exception thrown while it creates the pending intent still reaches the same catch and is printed with `printStackTrace`. The texts are now read before the pending intent is created, so if both steps were to fail, a different exception would be printed first, but no reminder would appear in either case. The file's header comment speaks of the whole body being in one try block. With a second function in the class that becomes ambiguous, so I reword it to refer to `onReceive`.

`MobikulApplication` refers to the receiver by its class when it sets up a pending intent, so the class name and its constructor without arguments have to stay as they are, and they do. A test should deliver the broadcast and check that the collapsed and expanded titles are equal, that both messages are equal, and that they use the app's locale. It should also check that the content intent targets `HomeActivity` with `openCart` set to true and `FLAG_ACTIVITY_CLEAR_TOP` present.

@@ -1,8 +1,8 @@
 /*
  * Posts an abandoned-cart reminder each time the broadcast arrives: it applies the app locale,
  * builds a high-priority notification on the "abandonedCart" channel, and makes a tap open
- * HomeActivity with the "openCart" extra set to true. The whole body sits in one try block, so any
- * exception while building or posting is printed and the broadcast ends quietly.
+ * HomeActivity with the "openCart" extra set to true. The whole of onReceive runs in one try block,
+ * so any exception while building or posting is printed and the broadcast ends quietly.
  */
 package com.lorvilia.mobikul.broadcast_receivers
 
@@ -24,28 +24,24 @@
             // Runs before any getString call below, so a locale it sets applies to the title and
             // text.
             LocaleHelper.setAppLocale(context)
-            val notificationIntent = Intent(context, HomeActivity::class.java)
-            // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
-            // activities above it are removed.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            notificationIntent.putExtra("openCart", true)
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+            // Shared by the collapsed and the expanded view, so both always show the same texts.
+            val title = context.getString(R.string.your_cart_misses_you)
+            val message = context.getString(R.string.products_waiting_in_cart_msg)
             val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // On Android 8.0 and later the notification appears only if a channel with this id has
             // been created.
             val mBuilder = NotificationCompat.Builder(context, "abandonedCart")
                     .setSmallIcon(R.drawable.ic_status)
-                    .setContentTitle(context.getString(R.string.your_cart_misses_you))
-                    .setContentText(context.getString(R.string.products_waiting_in_cart_msg))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setLargeIcon(icon)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(defaultSound)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createOpenCartIntent(context))
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.products_waiting_in_cart_msg)).setBigContentTitle(context.getString(R.string.your_cart_misses_you)))
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id 34555 makes each new reminder replace the one already shown instead of
@@ -54,6 +50,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    // The tap action of the reminder: opens HomeActivity and asks it to show the cart.
+    private fun createOpenCartIntent(context: Context): PendingIntent {
+        val notificationIntent = Intent(context, HomeActivity::class.java)
+        // With CLEAR_TOP, an existing HomeActivity in the task is brought forward and the
+        // activities above it are removed.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        notificationIntent.putExtra("openCart", true)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
     }
 }
